When PaladinNavigatorHelper.navigateToNextPage fails while opening a downloaded page, it tries again, but the second attempt can still point at the downloaded file, now without its version. That is the very file that just failed, so the fallback does not do its job. The second attempt should always open the packaged asset. The rules for choosing between downloaded file and asset are also written out twice, for navigateToNextPage and getPaladinBundle, and should exist only once so the two cannot drift apart. Public signatures, log texts and the normal choice of bundle must stay as they are.

Both public entry points, getPaladinBundle and navigateToNextPage, begin with the same steps. They set jsPath to the asset path, ask FileConfig for the file and its version, log both, and test four conditions: the file is not null, the version is not null, the file exists, and isEnableDynamic allows it. If all four hold, jsPath is overwritten with a file path and the version is passed along. Otherwise the asset path goes out with a null version. The only real difference is that one returns a PLDJSBundle and the other passes the pieces to handleToNavigator.

The defect comes from jsPath being a var that lives outside the try block. In navigateToNextPage the assignment of the file path happens just before handleToNavigator is called, inside the same try. If that call throws, the catch block runs handleToNavigator again with jsPath, which by then holds the file path, and with null as the version. The catch block looks like a fallback to the asset, but it is one only when the exception comes before the assignment.

An example makes this concrete. Suppose jsName is "EOrder-bundle", the downloaded file is at /data/x/EOrder-bundle.js, its version prints as 12, and dynamic loading is allowed. The first attempt carries the path "file:////data/x/EOrder-bundle.js" and version "12". If it throws, the present second attempt carries the same file path and a null version. That combination is produced by no regular branch, because a file path always comes with a version there. With the new code the second attempt carries "assets:///EOrder-bundle.js" and null, which is exactly what the page gets when nothing has been downloaded.

getPaladinBundle has the same shape, but its exposure is much smaller. After jsPath is overwritten, only the construction of the PLDJSBundle remains inside the try, so a leaked file path would need that constructor to throw. I still want its fallback to be unconditional, since its own comment promises the asset path with no version after any exception.

The smallest repair would be to write the asset path literally in the catch block of navigateToNextPage. That fixes the symptom but leaves two copies of the selection rules, and the mutable jsPath that caused the mistake stays in both. I prefer one private resolveBundle that makes the choice and returns a finished PLDJSBundle, plus a small assetBundle that builds the packaged variant. With no shared variable to overwrite, a path and a version can no longer be combined wrongly.

Having navigateToNextPage simply call getPaladinBundle is tempting, but it would change the online log. Today the message starts with "getPaladinBundle" in one case and "navigateToNextPage" in the other, and someone may well filter on those prefixes. So resolveBundle takes the name of the calling function and puts it at the front of the message, which keeps both texts identical to what is logged now.

resolveBundle deliberately does not catch anything. Each public function keeps its own try block, because the two have different things to protect. For getPaladinBundle the block covers the lookup, and the catch returns the asset bundle. For navigateToNextPage it covers both the lookup and the first navigation, and the catch navigates with the asset bundle. An exception from FileConfig, for instance, therefore ends in the same result as before: asset path, null version, same params. If the second navigation throws too, that exception still reaches the caller, as it does now.

handleToNavigator has to change with this. It currently receives the name, path, version and params separately and builds the PLDJSBundle itself. It can take the finished bundle instead, and since it is private, no other file is affected. The route, the PARAM_PAGE_TITLE string and the PARAM_PAGE_NAV serializable all stay, so the receiving activity gets the same type under the same key. The navigator adapter calls navigateToNextPage with a title, a jsName and a params map, and that call compiles and behaves as before, since the public signature does not move.

The order of the conditions matters and moves over unchanged. isEnableDynamic stays last, so the dynamic config is only read once a downloaded file and its version are known to exist. Its comment belongs next to the condition and moves with it. Retrying an asset page whose first navigation failed also stays: today that case sends the asset path with null twice, and it will still do so. Only the retry after a failed file navigation differs.

A test should pin down the fallback first: with a downloaded file available and a first navigation that throws, the second must carry "assets:///EOrder-bundle.js" and a null version. A second case should check that a successful first navigation still carries the file path together with "12" and happens only once. A third should let the FileConfig lookup throw and expect the asset bundle from both entry points. RouteNavigator and FileConfig are reached statically here, so these tests probably need static mocking.

@@ -14,34 +14,47 @@
     private const val TAG = "PaladinNavigatorHelper"
 
     /**
+     * The page as packaged in the app. An asset never carries a version.
+     */
+    private fun assetBundle(jsName: String, params: MutableMap<String, Any>?): PLDJSBundle {
+        return PLDJSBundle(jsName, null, "assets:///$jsName.js", params)
+    }
+
+    /**
      * The title travels under PARAM_PAGE_TITLE, and the bundle travels as a Serializable under
      * PARAM_PAGE_NAV.
      */
-    private fun handleToNavigator(jsTitle: String?, jsName: String, jsPath: String, fileVersion: String?, params: MutableMap<String, Any>?) {
+    private fun handleToNavigator(jsTitle: String?, bundle: PLDJSBundle) {
         RouteNavigator.getInstance().build("/paladin/PaladinActivity")
             .withString("PARAM_PAGE_TITLE", jsTitle)
-            .withSerializable("PARAM_PAGE_NAV", PLDJSBundle(jsName, fileVersion, jsPath, params))
+            .withSerializable("PARAM_PAGE_NAV", bundle)
             .navigation()
     }
 
     fun getPaladinBundle(jsName: String, params: MutableMap<String, Any>?): PLDJSBundle {
-        var jsPath = "assets:///$jsName.js"
         try {
-            val jsFile = FileConfig.getFile(jsName)
-            val fileVersion = FileConfig.getFileVersion(jsName)
-            HllLog.iOnline(TAG, "getPaladinBundle jsFile=$jsFile fileVersion=$fileVersion")
-            // isEnableDynamic comes last, so the config is parsed only when a downloaded file
-            // actually exists.
-            if(jsFile != null && fileVersion != null && jsFile.exists() && isEnableDynamic(jsName)) {
-                jsPath = "file:///${jsFile.absolutePath}"
-                return PLDJSBundle(jsName, fileVersion.toString(), jsPath, params)
-            } else {
-                return PLDJSBundle(jsName, null, jsPath, params)
-            }
+            return resolveBundle("getPaladinBundle", jsName, params)
         } catch (e: Exception) {
             // Any exception during lookup falls back to the asset path with no version.
-            return PLDJSBundle(jsName, null, jsPath, params)
+            return assetBundle(jsName, params)
         }
+    }
+
+    /**
+     * Chooses the downloaded file, together with its version, when it may be loaded, and the
+     * packaged asset otherwise. Exceptions are left to the caller, which decides how to fall back.
+     * The caller's name only serves as the prefix of the log message.
+     */
+    private fun resolveBundle(caller: String, jsName: String, params: MutableMap<String, Any>?): PLDJSBundle {
+        val jsFile = FileConfig.getFile(jsName)
+        val fileVersion = FileConfig.getFileVersion(jsName)
+        HllLog.iOnline(TAG, "$caller jsFile=$jsFile fileVersion=$fileVersion")
+        // isEnableDynamic comes last, so the config is parsed only when a downloaded file
+        // actually exists.
+        if(jsFile != null && fileVersion != null && jsFile.exists() && isEnableDynamic(jsName)) {
+            return PLDJSBundle(jsName, fileVersion.toString(), "file:///${jsFile.absolutePath}", params)
+        }
+        return assetBundle(jsName, params)
     }
 
     fun isEnableDynamic(jsName: String): Boolean {
@@ -75,19 +88,12 @@
     fun navigateToNextPage(jsTitle: String?, jsName: String, params: MutableMap<String, Any>?) {
         // Resolves the bundle the same way as getPaladinBundle, but navigates instead of
         // returning. Every path, including the exception path, still opens the page.
-        var jsPath = "assets:///$jsName.js"
         try {
-            val jsFile = FileConfig.getFile(jsName)
-            val fileVersion = FileConfig.getFileVersion(jsName)
-            HllLog.iOnline(TAG, "navigateToNextPage jsFile=$jsFile fileVersion=$fileVersion")
-            if(jsFile != null && fileVersion != null && jsFile.exists() && isEnableDynamic(jsName)) {
-                jsPath = "file:///${jsFile.absolutePath}"
-                handleToNavigator(jsTitle, jsName, jsPath, fileVersion.toString(), params)
-            } else {
-                handleToNavigator(jsTitle, jsName, jsPath, null, params)
-            }
+            handleToNavigator(jsTitle, resolveBundle("navigateToNextPage", jsName, params))
         } catch (e: Exception) {
-            handleToNavigator(jsTitle, jsName, jsPath, null, params)
+            // Covers a failed lookup as well as a failed navigation. The second attempt always
+            // opens the packaged asset, never the downloaded file again.
+            handleToNavigator(jsTitle, assetBundle(jsName, params))
         }
     }
 }
